The payment page starts over whenever its view is rebuilt. If a user has gone several pages into a bank payment and the device rotates, or the system recreates the screen while another activity is in front, the WebView opens the initial payment URL again and the page they had reached is gone. In the middle of a payment that is confusing and invites a second attempt. The screen should return to the page the user was on, with its page history. A first visit, or one with nothing to return to, should still open the payment URL.

The setup of the WebView ends with an unconditional loadUrl(mViewModel.getPaymentUrl()). The header comment says this happens from onViewCreated, so it runs for every new view, not once per payment. The URL comes from the navigation arguments in onCreate, and those arguments are the same after a recreation, so each rebuilt view begins at the first page again. onCreate receives savedInstanceState and hands it to super, but nothing of the WebView's position is read from it there.

A WebView does not carry its page history across recreation by itself. The platform offers saveState and restoreState for that, and the owner has to call them. That is the missing piece: the fragment knows when its view goes away and when a new one is ready, and it has to move the history between the two.

Take a user who has gone from the start page to a bank list and then to a card form, and who then rotates the device. Under the present lines the new WebView calls loadUrl with the payment URL, and its history holds just the start page. Under the new lines the three-entry history goes into the outgoing state, onCreate picks it up, restoreState rebuilds it with the card form as the current entry, and loadUrl is skipped. Take instead a first visit, where savedInstanceState is null: the held state is null, restoreWebViewState returns false, and the payment URL is loaded exactly as it is now.

One alternative is to remember only the current address, from getUrl, and load that in the new view. It needs less code, but it loses the earlier pages, so any back step offered by the page's script would have nowhere to go. Another is to have the activity handle rotation itself through its configuration settings. That reaches beyond this screen and does nothing when the process is killed and rebuilt. Saving the WebView's own history covers both cases with platform calls.

There are two moments to save, and both are needed. onSaveInstanceState covers recreation of the activity, including after process death. onDestroyView covers the case where the fragment instance survives but its view does not, as when it sits on the back stack; no saved bundle is handed back then, so a field has to hold the history. I take the copy before super.onDestroyView, while the view and its binding are certainly still usable.

The two moments can also meet. If the fragment is on the back stack without a view and the activity is then saved, there is no WebView to ask. keepWebViewState therefore returns early when getView() is null and leaves the field as it is, and onSaveInstanceState writes out what the field already holds. Without that early return, the history kept in onDestroyView would be lost or the stale binding would be used. For the same reason onCreate reads the saved bundle into the field instead of waiting for a view: a fragment that is recreated but never shown can pass its history on again. That read stands before the early return for missing arguments, so it does not depend on them.

Having nothing to save is a normal case as well. saveState returns null when no page has been opened, for example if the rotation comes before the first page arrives. The field then becomes null and the next view loads the payment URL. restoreState also returns null if it cannot use the bundle, and restoreWebViewState reports that as false, so the screen falls back to the payment URL and is never left blank. The held state is cleared once it has been used, since from then on the WebView is the source of truth.

Order matters inside the setup. The settings and the web view client are in place before the history is restored, because restoring makes the WebView request the current page straight away. The client still receives the payment URL and not the restored address, since it parses the terminal code from that URL and reloads it after a 404. Its comment speaks of the URL that is loaded below, which is no longer always so, and the header comment has the same problem, so both need new wording.

There are limits. saveState keeps the history, not typed text or script variables, so a half-filled form comes back empty. A page that was reached by submitting a form may not be served again by the bank, and that has to be checked on a device. I also want to check that the loading indicator clears after a restore, which it probably does, since the restored page finishes loading like any other.

A test should open the screen, move to a second page, recreate the activity and assert that the WebView's current entry is the second page and that its history has two entries. A second test should recreate before any page has opened and expect the payment URL to load. A third should destroy only the view, save the fragment while it has none, and expect the history to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment page in a WebView and acts as the listener for BookWebViewClient. onCreate
  * copies the payment URL from the navigation arguments into the view model. onViewCreated then
- * configures the WebView and loads that URL, which relies on the fragment lifecycle running
- * onCreate first. When the client intercepts a transaction URL, onStartActivityForResult launches
+ * configures the WebView and brings back the page history kept from an earlier view, or loads that
+ * URL when there is none. Both rely on the fragment lifecycle running onCreate first. The history
+ * is kept in onDestroyView and onSaveInstanceState. When the client intercepts a transaction URL,
+ * onStartActivityForResult launches
  * VNP_AuthenticationActivity. onActivityResult pops the back stack unless that activity returns
  * RESULT_OK with the same request code.
  */
@@ -32,6 +34,12 @@
 public class PaymentBankingUrlFragment extends BaseFragment<TrpFlightFragmentPaymentUrlBinding, PaymentBankingUrlViewModel>
         implements PaymentBankingUrlListener, BookWebViewClient.OnBookWebViewClientListener {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // Page history of the previous payment WebView, held until a new view can take it over. Null
+    // when there is nothing to bring back.
+    private Bundle mWebViewState;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupPaymentWebview(WebView paymentWebview) {
         // The loading flag is set before the first load; BookWebViewClient clears it through
@@ -49,8 +57,8 @@
 
         settings.setUserAgentString(userAgentString);
         paymentWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The client gets the same URL that is loaded below, so it can parse the terminal code
-        // from it and reload it after a 404.
+        // The client always gets the payment URL, even when an earlier history is restored below,
+        // so it can parse the terminal code from it and reload it after a 404.
         paymentWebview.setWebViewClient(new BookWebViewClient(mViewModel.getPaymentUrl(), this));
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         paymentWebview.setInitialScale(1);
@@ -59,7 +67,32 @@
         settings.setBuiltInZoomControls(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         paymentWebview.getSettings().setDisplayZoomControls(false);
-        paymentWebview.loadUrl(mViewModel.getPaymentUrl());
+        if (!restoreWebViewState(paymentWebview))
+            paymentWebview.loadUrl(mViewModel.getPaymentUrl());
+    }
+
+    /**
+     * Copies the page history of the current WebView into mWebViewState. Without a view, the state
+     * held so far is left alone, because it is then the only record of where the user was.
+     */
+    private void keepWebViewState() {
+        if (getView() == null) return;
+        Bundle state = new Bundle();
+        // saveState returns null when no page has been opened yet.
+        boolean saved = mViewDataBinding.wvPayment.saveState(state) != null;
+        mWebViewState = saved ? state : null;
+    }
+
+    /**
+     * Hands the held page history to a new WebView, which then requests the page the user was on.
+     *
+     * @return false if there was no usable history, so the payment URL still has to be loaded
+     */
+    private boolean restoreWebViewState(WebView paymentWebview) {
+        if (mWebViewState == null) return false;
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        return paymentWebview.restoreState(state) != null;
     }
 
     @Override
@@ -81,10 +114,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
+        if (savedInstanceState != null)
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         // Without arguments the view model's payment URL stays null.
         if (getArguments() == null) return;
         PaymentBankingUrlFragmentArgs args = PaymentBankingUrlFragmentArgs.fromBundle(getArguments());
         mViewModel.setPaymentUrl(args.getPaymentUrl());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is copied while the WebView exists.
+        keepWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +162,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, this writes the history kept by onDestroyView.
+        keepWebViewState();
+        if (mWebViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+    }
+
+    @Override
     public void onToolbarUpdate(BaseToolbar toolbar) {
         super.onToolbarUpdate(toolbar);
         toolbar.setTitle(R.string.trp_flight_title_payment);
